The widget group keeps its children in order, but the only changes it offers are appending at the end and clearing everything. To drop one child, or place one ahead of another, a caller must empty the group and add every child again, or shuffle the public array and count by hand.

Please add `remove(ConstraintWidget)`, which drops the first occurrence and returns whether there was one, and `insert(int, ConstraintWidget)`, which places a child at a position up to the current count and throws IndexOutOfBoundsException beyond it. Null and the group itself stay ignored. Existing `add` behaviour must not change.

The group stores its children in a public array with a separate public count, and only two methods alter that list. One appends a widget at the slot numbered by the count, the other sets the count to zero and fills the array with null. Nothing works on a single child in the middle, although the header comment describes the array as ordered.

Order is more than cosmetic here. getFirstAnchorValue walks the children from index 0 and, as the header says, reports the first group index it finds, so the position of a child can decide the answer. A caller who wants a widget considered earlier has no direct way to say so. Writing to the public fields is possible, but then every caller has to get the shifting, the growth and the count right alone.

I want two public operations, insert by position and remove by widget. Removing by index would be the other obvious shape, but add takes a widget and hands back no index, so a caller normally holds the widget and would have to search for it first. Inserting, on the other hand, needs a position by nature. Swapping the array for an ArrayList would give both operations for free, yet children and childCount are public and other code probably reads them directly, so the array stays.

Take a group holding A, B and C in four slots, from which B should go. Today that means removeAllIds, which leaves a count of 0, followed by adding A and C again for a count of 2. With remove(B), the search gives index 1, the count drops to 2, one element is copied from slot 2 to slot 1, and slot 2 becomes null. The result is A, C with a count of 2, and the method returns true. Removing a widget that is not a child changes nothing and returns false.

For insertion, take A, B, C and D filling all four slots, with X wanted second. The present add can only produce A, B, C, D, X. With insert(1, X), the array first grows to eight slots, then the three elements from index 1 move up by one, and X lands in slot 1, giving A, X, B, C, D and a count of 5. The growth has to come before the shift, because otherwise the last element would have nowhere to go.

Appending is just insertion at the current count, so add can delegate to insert and the growth rule lives in one place. With the index equal to childCount the shift length is zero, and the widget goes into the same slot as today. The test for null and for the group itself moves along unchanged, and duplicates are still accepted. One consequence is that a subclass overriding insert would also affect add, which seems reasonable for a single entry point. I still have to check that no subclass already declares a clashing insert or remove.

The bounds need care. An index equal to childCount is legal and appends, while a negative one or anything larger throws IndexOutOfBoundsException. Without that check, an insert at index 3 into a group of one child would ask for a negative copy length and fail with a less helpful message. I keep the ignored-widget test ahead of the index test, so passing null does nothing whatever the index is, in line with how add treats it.

Duplicates decide what remove should mean. Since add stores the same widget twice if asked twice, each call to remove undoes one occurrence, the earliest, and a caller who wants them all gone can repeat it until it returns false. The search compares by identity and stops at childCount, so null never matches one of the empty slots behind the live ones. The freed slot at the end is cleared, matching what removeAllIds does, so the array does not hold on to a dropped widget. The comments on the class and the array should state these rules, including that the live slots have no gaps.

Tests should pin down removal of the first, middle and last child, including the last child of a full array, where the copy length is zero. They should also cover removal of one of two duplicates, removal of an absent widget and of null, and insertion at 0, in the middle and at childCount, with one insertion into a full array. Indexes of -1 and childCount + 1 should throw and leave the count alone. Finally, a few plain add calls should still produce the same order, count and array growth as now.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered, growable array of widgets as a Helper. add skips null and the group itself but
- * not duplicates. analyzeChildren feeds every child to a parent set before tracing dependents.
+ * not duplicates; insert follows the same rules at a chosen position, and remove drops the first
+ * match only. analyzeChildren feeds every child to a parent set before tracing dependents.
  * getFirstAnchorValue reports the first group index found among the children.
  */
 package widgets;
@@ -15,7 +16,8 @@
 
 public class WidgetGroup extends ConstraintWidget implements Helper {
     /**
-     * Only the first childCount slots are live; the array starts at 4 slots and doubles when full.
+     * Only the first childCount slots are live, in order and without gaps; the rest are null.
+     * The array starts at 4 slots and doubles when full.
      */
     public ConstraintWidget[] children = new ConstraintWidget[4];
     public int childCount = 0;
@@ -26,19 +28,47 @@
     }
 
     /**
+     * Remove the first occurrence of a child, keeping the order of the others
+     *
+     * @return true if the widget was a child of the group
+     */
+    public boolean remove(ConstraintWidget widget) {
+        int index = indexOf(widget);
+        if (index == -1) {
+            return false;
+        }
+        // Every later child moves down one slot; the slot left over at the end is cleared.
+        childCount--;
+        System.arraycopy(children, index + 1, children, index, childCount - index);
+        children[childCount] = null;
+        return true;
+    }
+
+    /**
      * Add a child to the group
      */
     @Override
     public void add(ConstraintWidget widget) {
+        insert(childCount, widget);
+    }
+
+    /**
+     * Insert a child at the given index, moving later children up; childCount as index appends
+     */
+    public void insert(int index, ConstraintWidget widget) {
         if (widget == this || widget == null) {
             return;
+        }
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", childCount: " + childCount);
         }
         // Example: with 4 children in 4 slots, adding a fifth copies into an 8-slot array before
         // storing it.
         if (childCount + 1 > children.length){
             children = Arrays.copyOf(children, children.length * 2);
         }
-        children[childCount] = widget;
+        System.arraycopy(children, index, children, index + 1, childCount - index);
+        children[index] = widget;
         childCount++;
     }
 
@@ -57,6 +87,16 @@
         for (int i = 0; i < childCount; i++) {
             Grouping.findDependents(children[i], orientation, widgetSets, parentSet);
         }
+    }
+
+    private int indexOf(ConstraintWidget widget) {
+        // Only live slots are searched, so null is never found.
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getFirstAnchorValue(int orientation) {
